A mistyped index for the person/select string entries never fails. Values like 30 or -1 quietly produce the "string:students_register_themselves" entry. Callers who build these entries need a way to have an out-of-range index rejected at once. Existing lenient construction must keep working as it does today.

Today the constructor stores any int, and invoke switches on it. Cases 0 to 28 each return their own ResourceEntry. Everything else, including 29 and any negative or larger value, falls to the default and returns "string:students_register_themselves". The field comment says outright that there is no bounds check. So if someone writes 30 where they meant 3, they get a valid-looking entry with the wrong key and no error. StringResources3 and SharedStrings wire fields to fixed numbers, and SharedStrings legitimately passes 29 to reach the default entry. The default therefore has to stay reachable by 29.

I don't want to add a check to the constructor. Callers rely on it, and the test's method reference StringEntriesPersonSelect::new needs to keep accepting whatever it accepts now. Making it throw would change behaviour for every existing caller. Instead I'll add a static factory, ofIndex, next to the constructor. It validates 0 to MAX_INDEX and then delegates to the constructor, so the instance it returns is identical to a directly constructed one. A public MAX_INDEX constant of 29 lets callers see the valid range without reading the switch. It is 29 rather than 28 because 29 is the index SharedStrings uses for the default entry.

Examples: new StringEntriesPersonSelect(30).invoke() still yields the "string:students_register_themselves" entry, and so does the constructor with -1. ofIndex(30) and ofIndex(-1) throw IllegalArgumentException, with a message giving the range and the bad value. ofIndex(11) yields "string:person_age", and ofIndex(29) yields the default entry, just as the constructor does.

Two comments become incomplete: the field's note about the missing bounds check and the default case's note that a wrong index returns the entry instead of throwing. Both stay true for the constructor, so I'll keep them and point each to the factory. A test should cover ofIndex at 0 and 29 succeeding, at -1 and 30 throwing, and the constructor still returning the default entry for 30. If cases are ever added, MAX_INDEX has to move with them.

@@ -21,10 +21,25 @@
 public final class StringEntriesPersonSelect implements Function0 {
     /**
      * Set once at construction and never changed, so one instance always yields the same key;
-     * there is no bounds check, which is why out-of-range values reach the default case rather
-     * than failing.
+     * the constructor does no bounds check, which is why out-of-range values reach the default
+     * case rather than failing. Use {@link #ofIndex(int)} to have them rejected instead.
      */
     public final int index;
+
+    /** Highest valid index; 29 is the one index meant for the default case's entry. */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for an index outside 0 to
+     * MAX_INDEX, so a mistyped index fails here instead of silently yielding
+     * "string:students_register_themselves".
+     */
+    public static StringEntriesPersonSelect ofIndex(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("StringEntriesPersonSelect index out of range 0.." + MAX_INDEX + ": " + i);
+        }
+        return new StringEntriesPersonSelect(i);
+    }
 
     /**
      * Accepts any int: for example new StringEntriesPersonSelect(11) yields the entry keyed
@@ -73,7 +88,8 @@
             case 27: return new ResourceEntry("string:student_completed", ResourceBytes.resourceItems(21000L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28: return new ResourceEntry("string:students", ResourceBytes.resourceItems(21127L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Catches index 29 and also every value outside 0 to 28, negatives included, so a
-            // wrong index returns this entry instead of throwing.
+            // wrong index returns this entry instead of throwing; ofIndex rejects anything below 0
+            // or above MAX_INDEX before an instance is ever built.
             default: return new ResourceEntry("string:students_register_themselves", ResourceBytes.resourceItems(21050L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
